A guest who edits the guest details form and then leaves without pressing continue loses what they typed, with no warning. The view model only knows how to close after continue, so the screen cannot tell whether anything would be lost.

Let the form report whether it differs from the last stored guest details. When the user asks to leave, an unchanged form should close at once, and a changed one should ask for confirmation first. Undoing an edit, or saving, should count as unchanged again. The continue button must keep behaving as it does today.

The form has one way out that the view model knows about. `onContinueButtonClicked` reads the three texts, stores a `GuestUser` if all of them are present, and then fires `closeEvent`. Nothing here covers the user who wants to leave without continuing. The screen probably just navigates back in that case, and any edits disappear without a word.

The missing piece is a starting point to compare against. `fillWithInitialValues` reads `userManager.guestUser`, copies its fields into `nameLiveData`, `emailLiveData`, `phoneLiveData` and `tosStateLiveData`, and then lets go of it. I want to keep that object in a private `savedGuestUser` and pre-fill from it, so that the values shown and the values compared come from the same read. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the current side of the comparison, I use the input states and not `nameLiveData` and its siblings. Those three carry the pre-filled text into the form, and whether typing ever flows back into them depends on the layout. The input states are what `onContinueButtonClicked` already reads through `textOrNull`, so the comparison uses exactly the text that would be stored. That also avoids false differences, since a stored guest user normally comes from those same texts.

Two details matter in the text comparison. An input state that has never been set means the field has not reported anything yet, so it must count as unchanged; otherwise a pre-filled form would look edited before its views are ready. And with no stored guest user the initial text is null while an untouched field may report an empty string, so I run `orEmpty()` on both sides. The terms checkbox is compared too, with a missing guest user treated as false, because its value is stored along with the texts and is lost in the same way.

Suppose the stored guest user has the phone number 5551234 and the user changes it to 5559999. Under the present code the view model holds nothing that says so, and the only exit signal it offers is `closeEvent` after continue. With the new code `hasUnsavedChanges` returns true, and a request to leave fires `confirmDiscardEvent` while the form stays open. If the user types 5551234 again, every field matches, the result is false, and the same request fires `closeEvent` directly.

Now take a first visit with no stored guest user, where nobody has typed anything and the checkbox is not ticked. Each text compares as empty against empty and the checkbox as false against false, so leaving closes at once. Ticking only the checkbox makes the result true and leads to the question.

I expose the result in two forms, for a reason. `unsavedChangesStateLiveData` is a `MediatorLiveData` over the three input states and the checkbox, built in the same manner as the continue button's state, so a view can enable its back handling in advance. But a `MediatorLiveData` only follows its sources while it has an active observer. `onBackRequested` therefore calls `hasUnsavedChanges` itself instead of reading the live data, and gives the right answer even if the screen never observes that state.

Saving has to move the starting point. Once `onContinueButtonClicked` has stored the new `GuestUser`, the form matches what is stored, so I assign the same object to `savedGuestUser` and refresh the live data. Without that, a back press arriving between `closeEvent` and the screen actually going away could ask about changes that have just been saved. The branch where a text is null is left alone: it still stores nothing and still closes, because the request is about leaving, not about what continue does.

I considered comparing against `userManager.guestUser` at the moment of the request and keeping no copy. That is shorter, but if another part of the program replaced the guest user while the form was open, an untouched form would suddenly look edited. The question is whether the user changed what they were shown, so the value read at creation is the better reference. I also keep the constructor as it is, since the injection code creates this class with just the user manager and the basket manager.

One limit depends on `ValidatableEditText.State`. If `textOrNull` returns null for invalid text, then a half-typed email on a form with no stored guest user compares as empty and does not trigger the question. With a stored guest user the same input still differs from the stored email and is caught. How `textOrNull` treats invalid text still has to be checked. The fragment also has to route its back and close actions to `onBackRequested`, show a dialog on `confirmDiscardEvent`, and call `onDiscardConfirmed` when the user agrees; until then nothing on the screen changes.

Tests should pin down these cases: an untouched form closes straight away both with and without a stored guest user, a change to any one of the four inputs asks first, and reverting it closes again. They should also check that `onDiscardConfirmed` closes and leaves the stored guest user as it was, that a successful continue resets the state to false, and that `onBackRequested` answers correctly with no observer on `unsavedChangesStateLiveData`.

@@ -2,7 +2,8 @@
  * Backs a guest details form. At creation it builds the terms-of-use text, pre-fills the fields
  * from any stored guest user, then wires the continue button to the three input states and the
  * terms checkbox. On continue it stores a new guest user when all three texts are present, then
- * always closes.
+ * always closes. It also tracks whether the form differs from the stored guest user, so that
+ * leaving without continuing asks for confirmation only when changes would be lost.
  */
 package com.galtavel.ui.login.guestdetails
 
@@ -40,10 +41,18 @@
 
     val closeEvent = SingleLiveEvent<Unit>()
 
+    val unsavedChangesStateLiveData = MediatorLiveData<Boolean>()
+    val confirmDiscardEvent = SingleLiveEvent<Unit>()
+
+    // The details the form is compared with: those read at creation, then those last stored here.
+    // Must stay above the init block, which reads it.
+    private var savedGuestUser = userManager.guestUser
+
     init {
         setupPrivacyPolicyText()
         fillWithInitialValues()
         setupContinueButtonState()
+        setupUnsavedChangesState()
     }
 
     fun isUserLocalized() = basketManager.isLocalizationEstablished()
@@ -51,7 +60,7 @@
     private fun fillWithInitialValues() {
         // With no stored guest user the text fields stay unset and the terms checkbox keeps its
         // initial false.
-        userManager.guestUser?.let {
+        savedGuestUser?.let {
             nameLiveData.value = it.name
             emailLiveData.value = it.email
             phoneLiveData.value = it.phoneNumber
@@ -86,6 +95,29 @@
         }
     }
 
+    private fun setupUnsavedChangesState() {
+        with(unsavedChangesStateLiveData) {
+            value = false
+            // Each source compares the whole form, so undoing an edit brings the state back to
+            // false.
+            addSource(nameInputStateLiveData) { value = hasUnsavedChanges() }
+            addSource(emailInputStateLiveData) { value = hasUnsavedChanges() }
+            addSource(phoneNumberInputStateLiveData) { value = hasUnsavedChanges() }
+            addSource(tosStateLiveData) { value = hasUnsavedChanges() }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        nameInputStateLiveData.value.differsFrom(savedGuestUser?.name) ||
+                emailInputStateLiveData.value.differsFrom(savedGuestUser?.email) ||
+                phoneNumberInputStateLiveData.value.differsFrom(savedGuestUser?.phoneNumber) ||
+                (tosStateLiveData.value ?: false) != (savedGuestUser?.tosAccepted ?: false)
+
+    // A state that was never set means the field has not reported yet, so it counts as unchanged.
+    // A missing text and an empty one are the same here.
+    private fun ValidatableEditText.State?.differsFrom(savedText: String?): Boolean =
+        this != null && textOrNull.orEmpty() != savedText.orEmpty()
+
     fun onContinueButtonClicked() {
         val name = nameInputStateLiveData.value?.textOrNull
         val email = emailInputStateLiveData.value?.textOrNull
@@ -95,8 +127,27 @@
         if (name != null && email != null && phone != null) {
             val tos = tosStateLiveData.value ?: false
             // The arguments go in the order name, phone, email.
-            userManager.guestUser = GuestUser(name, phone, email, tos)
+            val guestUser = GuestUser(name, phone, email, tos)
+            userManager.guestUser = guestUser
+            // The form now matches what is stored, so nothing is left unsaved.
+            savedGuestUser = guestUser
+            unsavedChangesStateLiveData.value = hasUnsavedChanges()
         }
         closeEvent.call()
     }
+
+    // For every way of leaving the form other than the continue button.
+    fun onBackRequested() {
+        // Compares directly, as unsavedChangesStateLiveData only updates while it is observed.
+        if (hasUnsavedChanges()) {
+            confirmDiscardEvent.call()
+        } else {
+            closeEvent.call()
+        }
+    }
+
+    // Closes without storing anything; the stored guest user stays as it is.
+    fun onDiscardConfirmed() {
+        closeEvent.call()
+    }
 }
